The navigation drawer list mishandles a list entry that is null. The adapter skips the label for such an entry but still installs a tap listener that reads the missing category's id and name. A reused row therefore keeps showing the previous category's label, and tapping it throws a NullPointerException once a callback is registered. ListView also still treats the row as a normal selectable item. A missing entry should show as an empty row that cannot be selected or tapped. Rows for real categories must keep working as they do today.

Today getView fetches the category for the position and, only when it is non-null, writes "name (count)" into the row's text view. The click listener is installed unconditionally afterwards. It captures the same `category` variable and calls `category.getId()` and `category.getName()` when tapped. The null check covers the label but not the listener, so the two halves of a bind disagree about what a missing entry means.

That causes two separate failures. The first is stale display. Rows are recycled through the ViewHolder in the view's tag, so a row that last showed a real category and is now bound to a null entry never has its text touched. It goes on saying what it said before. The second is a crash. The listener for the null entry does pass the `mNavigationDrawerCallbacks != null` guard once the activity has registered itself, which is what happens in practice. It then dereferences a null `category` and throws. Until a callback is set the tap is silently dropped, which hides the problem in early setup.

Take a list of two entries: "Animales" with 12 jokes, then null. With the present lines, row 0 reads "Animales (12)" and a tap reports Animales' id and name. If row 1 is drawn by recycling row 0's view, it also reads "Animales (12)". A tap on it throws instead of reporting anything. With the new lines, row 0 behaves exactly as before. Row 1 has empty text, is not clickable, and reports itself as disabled to the ListView, so it cannot be selected or tapped at all.

Why the list might hold a null at all is outside this class. The list is kept as passed, not copied, and whatever builds it probably comes from service data. The adapter does not control its contents, though, and it is the one place that can make a gap harmless. I do not want to filter nulls out of the list. Dropping entries would shift positions, and positions double as item ids here. It would also mean copying or mutating a list the caller still owns.

For the fix I want every bind to set both the label and the tap target, with nothing left from the previous occupant of the view. For a real category that means the label plus a fresh listener, as now. For a missing entry it means clearing the text with `setText(null)`, dropping the listener, and calling `setClickable(false)`. The last call matters. `View.setOnClickListener` marks the view clickable even when it is given null. Without it the row would still swallow touches and show press feedback while doing nothing. The same behaviour works in my favour the other way: when a recycled blank row is later bound to a real category, setting the listener makes it clickable again, so no extra reset is needed on that path.

I am moving the two branches into small private helpers, `bindRow` and `clearRow`, and keeping getView as the recycle-then-dispatch skeleton. The alternative the code suggests is to wrap the existing listener block in the same `if`. That would leave the clearing logic split across the method and make the invariant easy to break again. With the helpers, each branch reads as one complete description of the row's state. The label format and its "Animales (12)" comment move into `bindRow` unchanged, and so do both listener comments, which stay true. I extend the one about replacing the listener to note that it also restores clickability.

The row-level listener is only half of how a ListView sees taps and selection. BaseAdapter answers `isEnabled` and `areAllItemsEnabled` with true for everything. ListView would therefore still let keyboard or trackball selection land on the blank row, and any item-click listener on the list would still fire for it. I am overriding `isEnabled(position)` to return whether `getItem(position)` is non-null. I am also overriding `areAllItemsEnabled()` to scan `mList` and return false as soon as it meets a null. Callers will notice this. For a list with a gap, `areAllItemsEnabled()` now returns false and `isEnabled` returns false at that position. For a list without nulls both still return true, so the test that builds this adapter as a plain ListAdapter should see the same answers it gets today. That still has to be checked against whatever assertions it makes.

The scan in `areAllItemsEnabled` is linear in the list size, but drawer category lists are short. ListView calls it when the adapter is set and when data changes, not per frame, so I am not caching the answer. Caching would also go stale, because the list is shared with the caller and can change without the adapter knowing.

The remaining edge cases are small. A category that is present but has a null name still shows "null (n)" as it does today. That is a different question and I am leaving it alone. The callback is still read at tap time, so a callback registered after binding still receives taps on real rows. `getItemId` still returns the position for every row, including blank ones, which is harmless because a disabled row is never reported.

The comments need to follow. The header comment should say that a null entry shows as a blank, disabled row instead of keeping a reused row's old label and tap target. The field note on `mList` should say that the list may contain nulls. I am also giving `getItem` a short note that it can return null, since both getView and `isEnabled` now depend on that. The comment above the listener moves with it into `bindRow`.

A test should pin down several things. Binding a null entry into a view that previously showed a category leaves the text empty and the row not clickable. Binding a real category into a view that previously showed a null entry makes it clickable again with the right label. Tapping a blank row with a callback registered neither throws nor calls the callback. `isEnabled` follows the nulls position by position. `areAllItemsEnabled` is true for a list without nulls and false once one null is present.

@@ -3,7 +3,8 @@
  * passes a row tap to the registered NavigationDrawerCallbacks as the category id and name. Rows
  * are reused through a ViewHolder kept in each view's tag, so the two child lookups run only when
  * a row is inflated. The callback is set after construction, and taps made while none is set are
- * ignored.
+ * ignored. A null entry in the list shows as a blank, disabled row that ignores taps, instead of
+ * keeping the label and tap target of whatever category a reused row showed before.
  */
 package com.elnorix.materialapplication.adapter;
 
@@ -24,7 +25,7 @@
 public class NavigationDrawerListAdapter extends BaseAdapter {
 
     /**
-     * The list is kept as passed, not copied.
+     * The list is kept as passed, not copied, and may contain null entries.
      */
     List<CategoryData> mList;
     Context mContext;
@@ -40,6 +41,9 @@
         return mList.size();
     }
 
+    /**
+     * Returns the category at the given position, or null when the list holds a gap there.
+     */
     @Override
     public CategoryData getItem(int i) {
         return mList.get(i);
@@ -49,6 +53,23 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids are not stable if the list order changes.
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Any missing entry makes the list mixed, so ListView has to ask about each position.
+        for (CategoryData category : mList) {
+            if (category == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A missing entry has nothing to select or report, so its row cannot be selected or tapped.
+        return getItem(position) != null;
     }
 
     @Override
@@ -65,25 +86,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final CategoryData category = getItem(position);
+        CategoryData category = getItem(position);
 
+        // Every bind sets both the label and the tap target, so a reused row never keeps the state
+        // of the category it showed before.
         if (category != null) {
-            // A category named "Animales" with 12 jokes shows as "Animales (12)".
-            holder.nameTextView.setText(category.getName() + " (" + category.getTotalJokes() + ")");
+            bindRow(holder, category);
+        } else {
+            clearRow(holder);
         }
-
-        // The listener is replaced on every bind, so a reused row reports the category it shows
-        // now, not the one it showed before.
-        holder.row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback is read when the row is tapped, not when it is bound, so one set
-                // after binding still receives taps.
-                if (mNavigationDrawerCallbacks != null) {
-                    mNavigationDrawerCallbacks.onNavigationDrawerItemSelected(category.getId(), category.getName());
-                }
-            }
-        });
 
         return convertView;
     }
@@ -96,6 +107,33 @@
         return mNavigationDrawerCallbacks;
     }
 
+    private void bindRow(ViewHolder holder, final CategoryData category) {
+        // A category named "Animales" with 12 jokes shows as "Animales (12)".
+        holder.nameTextView.setText(category.getName() + " (" + category.getTotalJokes() + ")");
+
+        // The listener is replaced on every bind, so a reused row reports the category it shows
+        // now, not the one it showed before. Setting it also makes a row that last showed a
+        // missing entry clickable again.
+        holder.row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The callback is read when the row is tapped, not when it is bound, so one set
+                // after binding still receives taps.
+                if (mNavigationDrawerCallbacks != null) {
+                    mNavigationDrawerCallbacks.onNavigationDrawerItemSelected(category.getId(), category.getName());
+                }
+            }
+        });
+    }
+
+    private void clearRow(ViewHolder holder) {
+        // A missing entry has no name to show and no id to report, so the row is emptied and stops
+        // taking taps. Dropping the listener alone would leave the row clickable.
+        holder.nameTextView.setText(null);
+        holder.row.setOnClickListener(null);
+        holder.row.setClickable(false);
+    }
+
     public static class ViewHolder {
         private TextView nameTextView;
         private RelativeLayout row;
